The cluckclaw groom logic only holds together if the hybrid is a cluckclaw from construction onwards. A hybrid that becomes one later, without a reload, never gets its opening 400 to 1000 tick delay and grooms after just 60 calm ticks. One that stops being a cluckclaw mid-groom keeps the groom goal running. Completing or cancelling actions 19 and 20 on any other kind still changes the groom streak, rolls new delays and draws from the random source.

Groom state should apply only to cluckclaws and stay correct when the kind changes at runtime.

Today the class checks the kind in some places and not in others. The constructor rolls a delay only when the entity is already a cluckclaw. tick, reload and startGroom return early for other kinds. cancelled, completed and the goal's conditions never look at the kind. grooming(int) is static and only compares the number to 19 and 20. So anything that asks "is this a groom?" gets yes for any kind whose action happens to be 19 or 20.

HybridAbilities routes those numbers here without a kind check. It calls cluck.completed(action) whenever grooming(action) is true, and it calls cluck.cancelled() on every cancel. For a non-cluckclaw whose own ability uses action 19, completion therefore does several things. It bumps groomStreak, sets lastGroom, rolls a fresh delay through m_188503_ and zeroes calm. It also clears the ability action. Apart from the clearing, none of that belongs to that kind, and the random draws shift whatever else uses the entity's random source.

The second gap is a kind change after construction. Say a hybrid is built as another kind and later switched to a cluckclaw without reload being called. delay is still 0, because the constructor skipped resetDelay. tick now runs and builds calm by one per safe idle tick. About 60 ticks later the goal's m_8036_ sees delay == 0 and calm >= 60 and starts a groom. The intended wait is 400 + nextInt(601) ticks. For example, a roll of 250 means a delay of 650, so the first groom should come near tick 650, not near tick 60.

The reverse switch is worse. Suppose a cluckclaw is mid-groom with action 19 and its kind changes. tick returns at the kind check, so it no longer re-checks safe() and no longer cancels. m_8045_ still returns grooming(entity.action()) && safe(), so the goal keeps holding MOVE and LOOK for as long as the hybrid stays settled. Nothing in this class ends the groom.

I want one source of truth for the kind and one flag that says the timers belong to a live cluckclaw. A private cluckclaw() helper replaces the repeated getKind() comparisons in the constructor, tick, reload and startGroom. Those spots behave as before for cluckclaws. A new armed field is set inside resetDelay, because every place that rolls a full delay is a cluckclaw path. A matching disarm() clears armed and zeroes delay and calm.

In tick, the non-cluckclaw branch first checks armed. If the behaviour was armed, the hybrid was a cluckclaw on an earlier tick. In that case, if its action still reads as a groom, it calls abilities.cancel() and then disarms. That groom is almost certainly the one this class started, since startGroom refused to begin unless the action was 0 and abilities were not busy. After disarming, the flag stops the cancel from being retried every tick.

On the cluckclaw side, an unarmed behaviour rolls a delay before counting down. A hybrid that became a cluckclaw without a reload therefore waits the full random delay, just like a freshly built one. For a cluckclaw built as such, armed is already true, so the first tick does what it does today. A run of 59 ticks after construction still leaves calm at 59 and delay only 59 lower.

I considered fixing this in HybridAbilities by guarding its calls there. But this class already declares which methods return early for other kinds. The goal and the tick logic live here too, and a guard at the call site would not cover the goal. So the checks stay in this class.

In cancelled, I add a plain kind guard. For other kinds it no longer rolls the 100 to 200 tick retry or zeroes calm. Those fields are only meaningful once armed, and arming rolls a fresh delay anyway.

completed needs more care. Today it ends with entity.clearAbilityAction() no matter what. HybridAbilities probably relies on that to finish an action 19 or 20 of any kind. Making the whole method return early would risk leaving such an action stuck. So only the streak update and resetDelay go behind cluckclaw() && grooming(action), and the clear still happens every time. A direct call like completed(19) on a cluckclaw behaves exactly as now. Two of them in a row give groomStreak 2 with lastGroom 19, so the next goal start still picks 20. completed(5) on a cluckclaw no longer sets lastGroom to 5 or rolls a delay, but it still clears the action.

The goal gains cluckclaw() at the front of both m_8036_ and m_8045_. The first check keeps an un-armed or switched hybrid from starting a groom attempt at all. The second ends a running groom once the kind changes. Then the existing m_8041_ cancels it if the action still reads as 19 or 20, which backs up the tick path when the goal is updated first. reload for a non-cluckclaw now disarms instead of returning untouched. For a hybrid that was never a cluckclaw, that only writes zeros over zeros. For one that just stopped being a cluckclaw, it clears leftover calm and delay right away. The header comment gets rewritten because its claim that only tick, reload and startGroom return early would become false.

Tests should cover several cases. A hybrid switched to cluckclaw after construction must not pass m_8036_ within its first 400 ticks, even with calm at 60. A cluckclaw whose kind changes during action 19 must be cancelled on the next tick and fail m_8045_. completed(19) on another kind must leave groomStreak and lastGroom untouched but still clear the action. The existing sequences, 1100 ticks followed by startGroom(19), and two completed(19) calls followed by m_8056_, must give the same results as today.

@@ -2,7 +2,10 @@
  * Chooses the cluckclaw's ordinary attack variant and runs its idle grooming clips (actions 19 and
  * 20). tick counts down a random delay and builds a calm counter while the hybrid stays still and
  * unbothered. The goal from goal() starts a groom once both are ready, and completed or cancelled
- * reset the delay. tick, reload and startGroom return early for other kinds.
+ * reset the delay. Actions 19 and 20 only mean grooming for a cluckclaw: for other kinds tick,
+ * reload, startGroom and cancelled return early, completed only clears the action, and the goal
+ * never starts or continues. A hybrid that becomes a cluckclaw after construction rolls a fresh
+ * delay before its first groom, and one that stops being a cluckclaw ends any running groom.
  */
 package com.example.examplemod.hybrid;
 
@@ -19,11 +22,18 @@
     private int groomStreak;
     private int lastAttack;
     private int attackStreak;
+    // True while the groom timers belong to a cluckclaw: set whenever a delay is rolled, cleared
+    // once the kind changes away.
+    private boolean armed;
 
     CluckclawBehavior(HybridEntity entity, HybridAbilities abilities) {
         this.entity = entity;
         this.abilities = abilities;
-        if (entity.getKind() == HybridKind.CLUCKCLAW) resetDelay();
+        if (cluckclaw()) resetDelay();
+    }
+
+    private boolean cluckclaw() {
+        return entity.getKind() == HybridKind.CLUCKCLAW;
     }
 
     static boolean grooming(int action) {
@@ -53,7 +63,18 @@
     }
 
     void tick() {
-        if (entity.getKind() != HybridKind.CLUCKCLAW) return;
+        if (!cluckclaw()) {
+            // A hybrid that stops being a cluckclaw ends the groom it was running and drops its
+            // timers, so nothing stale carries over if it becomes one again.
+            if (armed) {
+                if (grooming(entity.action())) abilities.cancel();
+                disarm();
+            }
+            return;
+        }
+        // A hybrid that became a cluckclaw without a reload has never rolled a delay and would
+        // groom as soon as calm reaches 60; give it a fresh delay first.
+        if (!armed) resetDelay();
         if (delay > 0) --delay;
         // Outside grooming, calm rises by one per idle, safe tick up to 60 and drops to 0 on any
         // break, so the goal needs 60 unbroken ticks.
@@ -68,13 +89,24 @@
     }
 
     private void resetDelay() {
-        // nextInt(601) puts the delay between 400 and 1000 ticks.
+        // nextInt(601) puts the delay between 400 and 1000 ticks. Rolling a delay also arms the
+        // groom timers for the current cluckclaw.
         delay = 400 + entity.m_217043_().m_188503_(601);
+        calm = 0;
+        armed = true;
+    }
+
+    private void disarm() {
+        armed = false;
+        delay = 0;
         calm = 0;
     }
 
     void reload() {
-        if (entity.getKind() != HybridKind.CLUCKCLAW) return;
+        if (!cluckclaw()) {
+            disarm();
+            return;
+        }
         attackStreak = 0;
         lastAttack = 0;
         groomStreak = 0;
@@ -83,6 +115,8 @@
     }
 
     void cancelled() {
+        // Actions 19 and 20 of other kinds are not grooms and leave the timers alone.
+        if (!cluckclaw()) return;
         if (grooming(entity.action())) {
             // A cancelled groom retries sooner, after 100 to 200 ticks, and must rebuild its calm.
             delay = 100 + entity.m_217043_().m_188503_(101);
@@ -91,14 +125,18 @@
     }
 
     void completed(int action) {
-        groomStreak = lastGroom == action ? groomStreak + 1 : 1;
-        lastGroom = action;
-        resetDelay();
+        // Only a finished groom of a cluckclaw feeds the streak and rolls a new delay; another
+        // kind's action 19 or 20 leaves them alone. The finished action is cleared either way.
+        if (cluckclaw() && grooming(action)) {
+            groomStreak = lastGroom == action ? groomStreak + 1 : 1;
+            lastGroom = action;
+            resetDelay();
+        }
         entity.clearAbilityAction();
     }
 
     boolean startGroom(int action) {
-        if (entity.getKind() != HybridKind.CLUCKCLAW || !grooming(action) || entity.action() != 0
+        if (!cluckclaw() || !grooming(action) || entity.action() != 0
                 || abilities.busy() || !safe()) return false;
         calm = 0;
         abilities.begin(action);
@@ -111,7 +149,8 @@
 
             @Override
             public boolean m_8036_() {
-                return delay == 0 && calm >= 60 && entity.action() == 0 && !abilities.busy() && safe();
+                return cluckclaw() && delay == 0 && calm >= 60 && entity.action() == 0 && !abilities.busy()
+                        && safe();
             }
 
             @Override
@@ -128,7 +167,8 @@
 
             @Override
             public boolean m_8045_() {
-                return grooming(entity.action()) && safe();
+                // A kind change mid-groom ends the goal, and m_8041_ then cancels the groom.
+                return cluckclaw() && grooming(entity.action()) && safe();
             }
 
             @Override
